The upgrade manager bean asks for the caller's name whenever the inherited seeding and upgrade logic needs a creator. Today that lookup only copes with a missing session context. If the container refuses caller lookup at the moment it is made, as it may in lifecycle callbacks or other non-business phases, the container's exception escapes and aborts the whole seed, reset or upgrade. In that situation the creator should simply be unknown, just as before a context exists. Also, once the container removes an instance, the bean should stop reporting callers through the context it was given.

The bean gets a `SessionContext` through `setSessionContext` and keeps it in a field that starts as null. `getCreator` returns null while that field is null. Otherwise it returns `sessionContext.getCallerPrincipal().getName()` without further checks. The inherited `UpgradeManagerBean` logic probably calls `getCreator` while it writes seeded documents, to record who made them. A failure inside `getCreator` would then end the whole business operation, not just leave out one field.

The weak spot is the assumption that a non-null context can always answer `getCallerPrincipal`. The `SessionContext` contract allows the container to throw `IllegalStateException` whenever the instance is not allowed to call that method. For a session bean this covers phases outside a business method, such as lifecycle callbacks and the moment right after the context has been handed over. If the inherited code reaches `getCreator` in such a phase, the exception escapes. `getCreator` does not throw it itself, and the business methods here only declare `IOException` and `URISyntaxException`. So a seed, reset or upgrade would fail on a bookkeeping detail, even though the code already has a clear meaning for "no caller known", which is returning null.

The second gap is the lifecycle. `ejbRemove` is empty, so the field keeps pointing at the context after the container has discarded the instance. Any later use of that instance, for example by a subclass or leftover work, would ask a dead context for a caller. Clearing the field in `ejbRemove` makes the existing null check cover that case too. It also releases the container object.

I thought about moving the caller lookup into the `removeCurrentADFContext` interceptor and storing the name per invocation. That would change the timing of the lookup for every business method and would add per-call state to a pooled stateless instance. I also thought about wrapping the exception in an `EJBException`, but that still aborts the operation. The smallest change that fits the existing contract is to treat a refused lookup like an absent context, because callers of `getCreator` already have to handle null. I do not change the role annotations, the interceptor or the delegating business methods.

Concretely, `getCreator` reads the field once into a local variable, so that `ejbRemove` clearing it cannot cause a second read to see null. It keeps the early return for null, then asks for the caller principal inside a try block that catches only `IllegalStateException` and returns null. Other exceptions still propagate as before. The method gets a short doc comment listing when null comes back. The field's comment, which now says only that it stays null until `setSessionContext` and that `getCreator` checks for that, must also mention that `ejbRemove` clears it again, or it would be false.

Two examples. During an ordinary `upgradeWSMPolicyRepository` call by a user named "admin", the container allows the lookup, and `getCreator` returns "admin" before and after the change. In a phase where the container forbids caller lookup, the present code lets `IllegalStateException` escape from `getCreator`. Under the new code `getCreator` returns null, the same as for an instance whose context was never set. After `ejbRemove`, the present code would still go to the stale context. The new code returns null straight away.

No new import is needed, because `getName` is called on the principal directly. The constructor, `setSessionContext` and the public signatures stay as they are. The subclass that extends this bean inherits the same protected `getCreator` signature and is unaffected.

A test should use a mocked `SessionContext` whose `getCallerPrincipal` throws `IllegalStateException` and assert that `getCreator` returns null instead of throwing. A second case should return a principal named "admin" and assert that name comes back. A third should call `ejbRemove` after `setSessionContext` and confirm that `getCreator` then returns null without touching the context.

@@ -32,7 +32,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null until the container calls setSessionContext, and getCreator checks for that.
+     * Stays null until the container calls setSessionContext, is cleared again by ejbRemove, and
+     * getCreator checks for that.
      */
     private SessionContext    sessionContext   = null;
 
@@ -52,15 +53,32 @@
 
     public void ejbRemove() throws EJBException, RemoteException
     {
+        // The instance is being discarded; drop the context so no caller is looked up through it.
+        this.sessionContext = null;
     }
 
+    /**
+     * Returns the name of the caller of the current business method, or null when no caller can be
+     * determined: before the container has supplied a session context, after ejbRemove, or when the
+     * container does not allow caller lookup at this point.
+     */
     protected String getCreator()
     {
-        if (null == this.sessionContext)
+        SessionContext context = this.sessionContext;
+        if (null == context)
         {
             return null;
         }
-        return sessionContext.getCallerPrincipal().getName();
+        try
+        {
+            return context.getCallerPrincipal().getName();
+        }
+        catch (IllegalStateException e)
+        {
+            // The container forbids caller lookup outside a business method, e.g. in lifecycle
+            // callbacks; the creator is then unknown rather than a reason to abort the operation.
+            return null;
+        }
     }
 
     @AroundInvoke
